The change-password screen accepts a tap on the commit button at any time, even when fields are still empty, and it has no keyboard shortcut: after typing the confirmation the user must close the keyboard and tap the button. It also sends the request when the new password is identical to the old one, which is a pointless round trip. The screen should only offer the commit button once all three fields hold text, allow submitting from the keyboard's done action on the confirm field, and refuse, with a clear message, a new password that equals the old one.

Today the screen works only through the commit button. `onClick` first checks `Tools.isNetworkConnected(context)` and returns silently without a connection. Otherwise it reads the three fields into `old_password`, `new_password` and `confirm_password`, runs `verifyOldLoginPassword` (a second network check through `Tools.checkNetwork` plus the empty check in `checkOldPassword`), then `Tools.checkPassword` on the new and confirm text. Only when all of that passes is a `ChangePwdRequest` built and handed to `UserEngine.changpwd`. The button is live from the moment the layout appears, and nothing links the fields to it.

That gives three gaps, all about this screen's own job. First, the button gives no hint that the form is incomplete; the user learns it only from a toast after tapping. Second, the confirm field is the last input, yet pressing done on the keyboard does nothing useful, so the user has to dismiss the keyboard, which `initView` deliberately pops up after 500 ms, and then find the button. Third, nothing compares the new password with the old one. Whatever rules `Tools.checkPassword` applies, they probably only concern the new and confirm pair, since it receives nothing else, so an identical old and new password goes to the server.

Take old "abc123", new "abc123", confirm "abc123". Under the present lines, assuming `Tools.checkPassword` accepts that pair, a request goes out with `oldPwd` and `newPwd` both "abc123", and on success the user sees the success toast for a change that changed nothing. Under the new lines the same input stops after `Tools.checkPassword`: focus moves to the new password field and the toast "新密码不能与旧密码相同" appears; no request is sent.

Take all three fields empty with a connection. Today a tap shows "旧密码不能为空" and focuses the old field. With the change the button starts disabled, so the tap does nothing; typing one character into each of the three fields enables it, and clearing any of them disables it again.

For the enabled state I attach one shared `TextWatcher` to all three fields and recompute the state in `afterTextChanged`. A single watcher that looks at all three fields each time is simpler and harder to get wrong than three watchers tracking flags. The recompute is just `TextUtils.isEmpty` on each field's `getText()`, which accepts any `CharSequence`, so no `toString` is needed. The clear icon of `ClearableEditText` probably empties the text through `setText`, which fires the watcher as well, so clearing a field through it also disables the button. `initView` sets the button disabled before attaching the watchers, because nothing fires until the first keystroke.

I keep the rule to "non-empty" on purpose. Mirroring the length or pattern rules of `Tools.checkPassword` in the watcher would duplicate logic that lives elsewhere and would silently drift if those rules change; the full check still runs on submit and still produces its own messages. The button state is a convenience, not the validation.

For the keyboard, the confirm field gets an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards or layouts whose IME options are not set to done, to an enter key-down event. It returns true when it handles the action so the keyboard does not also run its default behaviour, and false otherwise. Because the listener needs the same path as the button, the body of the `btn_commit` case moves into a private `commitModify` method, and `onClick` just dispatches to it. The network check that sat before the `switch` moves to the top of `commitModify`, so both entry points are guarded the same way; since `btn_commit` is the only id handled, the button keeps the behaviour it has today.

The keyboard path deliberately does not look at whether the button is enabled. If a user presses done with an empty old password, `commitModify` runs, `checkOldPassword` focuses the old field and shows "旧密码不能为空", which is better feedback than nothing. That is also why `checkOldPassword` stays as it is: with the button gated it is mostly reached from the keyboard now, but it is still the place that explains an empty old password.

The old-versus-new comparison becomes its own small method, `checkNewDiffersFromOld`, placed beside the other checks. It runs after `Tools.checkPassword` in the same `&&` chain, so when the new and confirm pair is invalid the user sees that message first, and the "same as old" message appears only for an otherwise acceptable new password. It uses `equals` on the two strings; both come from `getText().toString()`, so neither is null. While restructuring I also let `verifyOldLoginPassword` and `Tools.checkPassword` receive the strings already stored in the fields instead of calling `getText().toString()` a second time, so the request is guaranteed to carry exactly the text that was validated.

The watcher is a field created with an anonymous class. It touches the injected views only when it runs, so it is safe to construct before xUtils injects them. `initView` runs after `setContentView`, and the existing `@ViewInject` fields are probably injected by the base class at that point, since `onClick` already relies on them, so calling `setEnabled` and `addTextChangedListener` there is fine. `ClearableEditText` is probably an `EditText` subclass, given that the file already calls `getText` and `requestFocus` on it, so the watcher and editor-action methods are available.

New imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor action. The class comment at the top describes when the request is sent, so it has to mention the gated button, the keyboard route and the new comparison, and the comment on the network check has to speak of the request rather than a click.

Callers are unaffected in name and signature: the settings screen still starts the activity with a plain intent, and the class, its `onClick` and its fields keep their names. The one visible difference for a test that drives the screen is that the commit button is disabled until all three fields contain text, so a test that taps it with empty fields and expects the old-password toast would now see nothing happen, which is the intended new behaviour.

A test should pin down several things: the button is disabled on start, becomes enabled only after all three fields have text and goes back to disabled when any one is cleared; equal old and new passwords produce the "same as old" toast, focus the new field and send no request; done on the confirm field with valid, different passwords sends a request carrying the typed old and new values; and done on the confirm field with an empty old password shows "旧密码不能为空".

@@ -1,7 +1,9 @@
 /*
- * Changes the login password. When the commit button is pressed, the old, new and confirm fields
- * are read and checked: network first, then a non-empty old password, then a valid new and confirm
- * pair. Only then is a ChangePwdRequest sent. A parsed response shows a success toast and closes
+ * Changes the login password. The commit button is enabled only while all three fields hold text.
+ * When it is pressed, or the keyboard's done action is used on the confirm field, the old, new and
+ * confirm fields are read and checked: network first, then a non-empty old password, then a valid
+ * new and confirm pair, then a new password that differs from the old one. Only then is a
+ * ChangePwdRequest sent. A parsed response shows a success toast and closes
  * the screen. The soft keyboard is requested half a second after creation through the base class
  * handler.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -43,6 +50,25 @@
 	private String confirm_password;
 	private Context context;
 
+	/**
+	 * Re-evaluates the commit button whenever any of the three fields changes.
+	 */
+	private final TextWatcher commitStateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +79,24 @@
 	}
 
 	private void initView() {
+		modify_login_pwd.setEnabled(false);
+		et_login_old_password.addTextChangedListener(commitStateWatcher);
+		et_new_password.addTextChangedListener(commitStateWatcher);
+		et_confirm_password.addTextChangedListener(commitStateWatcher);
+		// The done action on the last field submits just like the commit button.
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitModify();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The 500 ms delay lets the layout appear before the keyboard pops up.
 		mHandler.sendEmptyMessageDelayed(MSG_POP_SOFT_KEYBOARD, 500);
 	}
@@ -60,36 +104,43 @@
 	@OnClick(R.id.btn_commit)
 	@Override
 	public void onClick(View v) {
-		// Without a connection the click is ignored here, before any field is read.
-		if (!Tools.isNetworkConnected(context)){
-			return;
-		}
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			old_password = et_login_old_password.getText().toString();
-			new_password = et_new_password.getText().toString();
-			confirm_password = et_confirm_password.getText().toString();
-			// The old password is checked first; only if it passes does Tools.checkPassword judge
-			// the new and confirm values, and the request is sent only when both pass.
-			if (verifyOldLoginPassword(et_login_old_password.getText()
-					.toString())) {
-				if (Tools.checkPassword(context,
-						et_new_password.getText().toString(),
-						et_confirm_password.getText().toString())) {
-					ChangePwdRequest changePwdRequest = new ChangePwdRequest();
-					changePwdRequest.newPwd = new_password;
-					changePwdRequest.oldPwd = old_password;
-					// Needs a logged-in user, since GlobalParams.LOGIN_USER supplies the user
-					// code.
-					changePwdRequest.userCode = GlobalParams.LOGIN_USER
-							.getUserCode();
-					new UserEngine().changpwd(changePwdRequest,
-							modifyPwdListener);
-				}
-			}
+			commitModify();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the three fields and sends the change request; shared by the commit button and
+	 * the keyboard's done action.
+	 */
+	private void commitModify() {
+		// Without a connection the request is not attempted, before any field is read.
+		if (!Tools.isNetworkConnected(context)){
+			return;
+		}
+		old_password = et_login_old_password.getText().toString();
+		new_password = et_new_password.getText().toString();
+		confirm_password = et_confirm_password.getText().toString();
+		// The old password is checked first; only if it passes does Tools.checkPassword judge
+		// the new and confirm values, and the request is sent only when those pass and the new
+		// password differs from the old one.
+		if (verifyOldLoginPassword(old_password)) {
+			if (Tools.checkPassword(context, new_password, confirm_password)
+					&& checkNewDiffersFromOld(old_password, new_password)) {
+				ChangePwdRequest changePwdRequest = new ChangePwdRequest();
+				changePwdRequest.newPwd = new_password;
+				changePwdRequest.oldPwd = old_password;
+				// Needs a logged-in user, since GlobalParams.LOGIN_USER supplies the user
+				// code.
+				changePwdRequest.userCode = GlobalParams.LOGIN_USER
+						.getUserCode();
+				new UserEngine().changpwd(changePwdRequest,
+						modifyPwdListener);
+			}
 		}
 	}
 
@@ -107,6 +158,18 @@
 		return isValid;
 	}
 
+	/**
+	 * 新密码不能与旧密码相同
+	 */
+	private boolean checkNewDiffersFromOld(String old_password, String new_password) {
+		if (old_password.equals(new_password)) {
+			et_new_password.requestFocus();
+			ToastUtil.show(context, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean verifyOldLoginPassword(String old_password) {
 		// The network is checked again with Tools.checkNetwork; if that fails, false is returned
 		// and no toast comes from this method.
@@ -119,6 +182,16 @@
 	}
 
 	/**
+	 * The commit button is only offered once every field holds some text; the full rules are
+	 * still applied when the request is submitted.
+	 */
+	private void updateCommitState() {
+		modify_login_pwd.setEnabled(!TextUtils.isEmpty(et_login_old_password.getText())
+				&& !TextUtils.isEmpty(et_new_password.getText())
+				&& !TextUtils.isEmpty(et_confirm_password.getText()));
+	}
+
+	/**
 	 * Only the success path is overridden; failures are left to ParseHttpListener.
 	 */
 	ParseHttpListener<UserInfo> modifyPwdListener = new ParseHttpListener<UserInfo>() {
